The header on the recordings screen describes one recording chosen when the list loads, and it stays on that one whichever row the user selects, so it can name one caller while another call plays. It should show the number and contact of the selected recording, keep doing so when the list reloads, and return to the recording chosen at load when nothing is selected. A contact name hidden for an unknown number must reappear once there is a name to show. An empty list should leave a blank header instead of crashing the screen.

The header is filled in exactly one place today, showRecords. It walks the result, writes a contact name onto each item, stops at the first item whose name is not empty, and puts that item's tag, name and number into titleBrief, durationText and elapsedText. If no item has a contact, it uses the number of the first record. Either way, the choice is made when the list arrives and depends only on the order of the list and the saved contacts.

The selection callback, onRecordSelected, deals with the player alone. It stops playback, prepares the item, and updates the clock label, the slider and the play button. It never touches the header views. So the two halves of the screen can disagree: the lower part belongs to the selected recording, while the header belongs to whichever record won the search at load time.

Take a list of two records. The first has toTelCode "1" and toNumber "5550100" and matches no contact. The second has toTelCode "1", toNumber "5550101" and tag "O", and its contact is saved as "Office". Under the present code the header reads "O", "Office" and "(+1)5550101". If the user selects the first record, the slider and clock change to that recording, but the header still says "Office", which is simply the wrong party for what is about to play.

With the new code the load gives the same header, because the default record is still the first one with a contact. Selecting the first record then looks up its number, finds no name, shows the default avatar, hides durationText and puts "(+1)5550100" in elapsedText. Selecting the second record brings back "O", "Office" and "(+1)5550101". Clearing the selection with a null item also returns to the second record, since that is the default.

Reading the same block turns up two more faults that the feature would run into at once. The fallback branch sets durationText.visibility to GONE, yet the matching branch only sets its text and never makes it visible. The comment at the top says the list is reloaded each time the screen returns to the foreground. If the first load finds no contact, the user saves one and comes back, the second load writes the name into a view that is still hidden. Once the header can switch between named and unnamed records on every tap, that would happen constantly.

The other fault is the empty list. The loop does nothing, matched stays false, and the fallback reads result[0], which throws IndexOutOfBoundsException. The comment there admits that the branch expects at least one record. Since I am choosing the record separately from displaying it, "no record at all" becomes an ordinary case: the choice yields null and the header shows the default avatar, no name and an empty number.

The shape I settle on is one function, showHeader, which takes a nullable record and sets every header view in every branch. That matters more than it may seem. The visibility fault exists because one branch relies on a state that another branch has changed. If each call sets avatar or tag, name, name visibility and number, then the result depends only on the record passed in and not on what was shown before.

The alternative suggested by the code is to copy the view assignments from showRecords into onRecordSelected. That would give a third version of the number formatting and a second version of the tag check, and the branches would drift apart again. Another option is to let the load resolve names for every record, so that selection needs no lookup. I decide against it, because it would query the contacts for the whole list on each reload, and it would also rewrite toName on records that the present loop leaves alone after its first match.

So the lookup moves into refreshContactName, which writes the name onto the record and reports whether one was found. showRecords uses it through firstOrNull, which stops at the first true result, so the records visited at load are the same as today. The selection callback calls it for the one record being prepared. A consequence is that selecting a row now overwrites that record's toName with the current contact name, or with an empty result if there is none. The adapter probably displays toName, in which case the row would pick up the fresher name the next time it is bound.

Reloading needs some care. showRecords itself does not stop or re-prepare the player, so after a return to the foreground the player probably still holds the recording selected before. If showRecords always displayed the default, the header would drift away from the player again. I therefore keep the selected item in selectedRecord and prefer it over defaultRecord. Its contact name is looked up again on each load, because the object may come from an earlier list, and the user may have saved or removed the contact in the meantime.

The order inside showRecords also matters. The adapter may report a cleared selection while setData runs; I would still have to check RecordAdapter to be sure. If it does, onRecordSelected(null) sets selectedRecord to null and shows defaultRecord, which must already come from the new list. Assigning defaultRecord before adapter.setData(result) makes that case come out right, and when the adapter reports nothing, the header has been set already.

Some details of the present display are worth keeping exactly. A record without a contact gets the default avatar even if it has a tag, since the fallback ignores the tag. A record with a contact falls back to the avatar when the tag is empty or its first character fails isInvalidXmlChar, and the emptiness check must stay first because the other one reads tag[0]. An empty toTelCode still means the bare number, without the "(+" prefix.

Nothing changes for code that opens the screen. The row holder in the rest of the program calls start with the activity and a room id, and neither start nor the signature of showRecords is affected. The new state and helpers are private. The two comments that describe the callback and the overall flow need new wording, because selection now does more than drive the player.

A test should pin down the sequence rather than single calls. With the two records above, it should check the header after loading, after selecting the first record, after selecting null, and after a reload with the first record still selected. It should also load a list with no contact, then one with a contact, and check that durationText is visible. Finally, it should pass an empty list with nothing selected and expect an empty elapsedText, a hidden durationText and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the recordings for the id passed in the launching intent and plays the one the user
  * selects. The presenter is built from that id and reloads the list each time the screen returns
- * to the foreground. It answers through showRecords, which fills the header and hands the list to
- * the adapter. Selecting a row stops playback, prepares the item and sizes the slider in whole
- * seconds. The presenter's advanceProgress calls move the slider one step at a time; at the end
+ * to the foreground. It answers through showRecords, which picks the record the header shows by
+ * default and hands the list to the adapter. Selecting a row stops playback, prepares the item,
+ * shows its number and contact in the header and sizes the slider in whole seconds. The
+ * presenter's advanceProgress calls move the slider one step at a time; at the end
  * the slider wraps to zero and the play button is clicked again. Playback is stopped before the
  * screen is destroyed.
  */
@@ -49,13 +50,27 @@
     }
 
     /**
-     * A null item clears the player state instead of preparing a recording.
+     * The recording last selected in the list, or null while none is selected.
+     */
+    private var selectedRecord: RecordVO? = null
+
+    /**
+     * The record the header describes while none is selected; null when the list is empty.
+     */
+    private var defaultRecord: RecordVO? = null
+
+    /**
+     * A null item clears the player state instead of preparing a recording, and the header goes
+     * back to the default record.
      */
     private val adapter = RecordAdapter(this, object : RecordAdapter.OnRecordSelectListener {
         override fun onRecordSelected(item: RecordVO?) {
             presenter?.stopPlayback()
             item?.let {
                 presenter?.prepareRecording(it)
+                // Loading the list stops looking up names at the first contact, so this item may
+                // not have a current name yet.
+                refreshContactName(it)
                 // recordLong is in milliseconds, and the slider counts whole seconds; for 65500
                 // the label is formatted from 65500 ms and the max becomes 65, because integer
                 // division drops the partial second.
@@ -67,6 +82,8 @@
                 binding.volumeSlider.max = 0
                 binding.qualityText.isEnabled = false
             }
+            selectedRecord = item
+            showHeader(item ?: defaultRecord)
             // Every selection stops playback first, so the slider goes back to the start and the
             // icon shows play.
             binding.volumeSlider.progress = 0
@@ -83,6 +100,48 @@
         } else {
             binding.qualityText.setDrawable(R.mipmap.ic_record_play)
         }
+    }
+
+    /**
+     * Looks the number up in the saved contacts and writes the result onto the record. Returns
+     * true when the number belongs to a contact.
+     */
+    private fun refreshContactName(record: RecordVO): Boolean {
+        record.toName = PingMeApplication.instance.contactManager.findNameByPhone(record.toTelCode, record.toNumber)
+        return !FormatUtils.isEmptyText(record.toName)
+    }
+
+    /**
+     * Describes the record in the header, or blanks the header for null. Every branch sets all
+     * the header views, so nothing is left over from the record shown before.
+     */
+    private fun showHeader(record: RecordVO?) {
+        if (record == null || FormatUtils.isEmptyText(record.toName)) {
+            showDefaultAvatar()
+            binding.durationText.text = ""
+            binding.durationText.visibility = View.GONE
+        } else {
+            // An empty tag, or one whose first character fails the XML check, falls back to the
+            // default avatar.
+            if (FormatUtils.isEmptyText(record.tag) || FormatUtils.isInvalidXmlChar(record.tag[0])) {
+                showDefaultAvatar()
+            } else {
+                binding.titleBrief.text = record.tag
+                binding.titleBrief.setDrawable(R.drawable.bg_record_tag)
+            }
+            binding.durationText.text = record.toName
+            binding.durationText.visibility = View.VISIBLE
+        }
+        when {
+            record == null -> binding.elapsedText.text = ""
+            FormatUtils.isEmptyText(record.toTelCode) -> binding.elapsedText.text = record.toNumber
+            else -> binding.elapsedText.text = "(+" + record.toTelCode + ")" + record.toNumber
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        binding.titleBrief.text = ""
+        AppSystemUtils.setDefaultAvatar(binding.titleBrief)
     }
 
     override fun requiresBundle(): Boolean {
@@ -135,39 +194,17 @@
 
     override fun showRecords(result: MutableList<RecordVO>) {
         LogUtils.w(result)
-        // Show the first recording whose number belongs to a saved contact
-        var matched = false
-        for (item: RecordVO in result.iterator()) {
-            // The contact name is written onto each item checked up to the first match; items
-            // after the break keep whatever toName they already had.
-            item.toName = PingMeApplication.instance.contactManager.findNameByPhone(item.toTelCode, item.toNumber)
-            if (FormatUtils.isEmptyText(item.toName)) continue
-            // An empty tag, or one whose first character fails the XML check, falls back to the
-            // default avatar.
-            if (FormatUtils.isEmptyText(item.tag) || FormatUtils.isInvalidXmlChar(item.tag[0])) {
-                binding.titleBrief.text = ""
-                AppSystemUtils.setDefaultAvatar(binding.titleBrief)
-            } else {
-                binding.titleBrief.text = item.tag
-                binding.titleBrief.setDrawable(R.drawable.bg_record_tag)
-            }
-            binding.durationText.text = item.toName
-            if (FormatUtils.isEmptyText(item.toTelCode)) binding.elapsedText.text = item.toNumber
-            else binding.elapsedText.text = "(+" + item.toTelCode + ")" + item.toNumber
-            matched = true
-            break
-        }
-        // No contact found: fall back to the first recording's number
-        if (!matched) {
-            binding.titleBrief.apply {
-                text = ""
-                AppSystemUtils.setDefaultAvatar(this)
-            }
-            binding.durationText.visibility = View.GONE
-            // This branch reads result[0], so it expects at least one record.
-            if (FormatUtils.isEmptyText(result[0].toTelCode)) binding.elapsedText.text = result[0].toNumber
-            else binding.elapsedText.text = "(+" + result[0].toTelCode + ")" + result[0].toNumber
-        }
+        // Default to the first recording whose number belongs to a saved contact, then to the
+        // first recording. The contact name is written onto each item checked up to the first
+        // match; later items keep whatever toName they already had.
+        defaultRecord = result.firstOrNull { refreshContactName(it) } ?: result.firstOrNull()
+        // A reload does not clear the selection, so the header stays on the selected recording.
+        // Its contact may have been saved or removed since, and it may not be in the new list, so
+        // its name is looked up again here.
+        selectedRecord?.let { refreshContactName(it) }
+        // The header is settled before setData, so a selection change reported by the adapter
+        // already finds the new default.
+        showHeader(selectedRecord ?: defaultRecord)
         adapter.setData(result)
     }
 
